The quick-pay record list goes wrong when pulls overlap. If a pull-to-refresh starts while a load-more is still waiting, or two load-mores are fired quickly, each answer is merged according to whatever the page counter says when it arrives. Rows can be dropped or mixed, and the counter can end up on the wrong page. Pages should be applied to the page they were asked for. A refresh should always end with a fresh first page. Once the end of the records has been reached, further load-mores should stop asking the server until the next refresh.

The screen keeps one number, currentPag, and uses it for two jobs. Pull-to-refresh sets it to 1 and load-more increments it, then both call getlist, which sends currentPag to the view model. When quickPayRecordResult changes, the observer reads currentPag again to decide whether to clear list or append to it. It also reads it to decide whether an empty answer should step the counter back. The counter is read twice, once when the request goes out and once when the answer comes in, and nothing guarantees it still means the same thing in between.

The answer itself carries no page. The observer gets a RapidPayBean with rows and a pay_sum, and it has to trust currentPag to know where those rows belong. As soon as two requests are in flight, that trust breaks.

Take a concrete case under the present lines. Pages 1 to 3 are shown and currentPag is 3. The user pulls up, so currentPag becomes 4 and page 4 is requested. Before it answers, the user pulls down, so currentPag becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 4 answers, and since currentPag is still 1 the list is cleared again and only page 4's rows remain. The header also shows page 4's bean. Two quick load-mores are just as fragile. currentPag goes to 4 and then 5. If both pages come back empty, the counter is stepped back twice, once per answer, and the user sees the toast twice. A failed refresh is another case. currentPag is already 1 and is not stepped back, because the failure branch only does that above 1, while list still holds three pages. The next load-more then asks for page 2 and duplicates rows.

I cannot make answers identify their page without changing the view model or what it publishes, and that is outside this screen. I also see no way to cancel a request in flight. What the screen can do is make sure only one request is ever outstanding and remember which page that request was for. So getlist takes the page as a parameter and stores it in a private loadingPage before calling getQuickPayRecord. The observer takes its page from loadingPage, clears the field, and uses that page for every decision that currently reads currentPag.

currentPag then gets a single meaning: the last page actually shown. It only moves when an answer is applied. It moves on any page-1 answer, and on a higher page that came back with rows. Load-more asks for currentPag + 1 instead of incrementing first. An empty load-more simply leaves currentPag where it was, and a failure leaves it alone too. Compared with today, the values after a request finishes are the same for the ordinary paths. A successful page 4 leaves 4, an empty page 4 leaves 3, and a failed page 4 leaves 3. The only differences are while a request is in flight and after a failed refresh. There the counter now stays on the last page shown, say 3, so the next load-more asks for 4, which matches the rows still in the list. The field stays public and keeps its name.

Next is what each gesture does while a request is outstanding. A load-more during another request is simply not sent, and its spinner is stopped with ptrl.finishLoadMore(0), so the layout does not hang. A refresh cannot just be ignored, because the user explicitly asked for fresh data. So it sets a private refreshQueued flag and returns with its spinner still turning. When the outstanding answer arrives, the observer sees the flag and drops that answer, whether it was rows or null. It clears the flag, stops any load-more spinner, and sends page 1. Page 1's answer then goes through the normal path, which clears list and stops the refresh spinner.

I prefer queueing the refresh to sending it at once, because sending it at once is exactly the race I am removing. I prefer it to blocking the refresh, because the user would be left with stale data and a gesture that did nothing.

The third piece is the end of the records. Today every load-more past the last page goes to the server, gets nothing, shows the wallet_change_result toast, and steps back, every time. With a private reachedEnd flag, an empty answer for a page above 1 sets the flag. Later load-mores show the same toast and stop the spinner without a request. Any page-1 answer clears the flag, so a refresh lets paging try again. The toast text and the condition for an empty page, fewer than one row, stay as they are.

There is also the case of an answer arriving when loadingPage is 0, for instance a value delivered again to a fresh observer. I read such an answer against currentPag, which is what the present code effectively does. The startup path is safe. getlist(1) runs in initView and sets loadingPage to 1 before the answer can be observed, so the first answer is applied to page 1 whatever order initView and initData run in.

One risk is that the whole scheme assumes every request produces exactly one change of quickPayRecordResult. The existing comment says the view model sets null on failure, so it probably always answers. If some path never answered, loadingPage would stay set, load-mores would be ignored and a refresh would wait forever. That is worth checking in the view model before relying on this.

The header, the adapter update, the visibility of rapid_detil and nodata, and the HTML summary built from getAppName and getPay_sum stay exactly as they are. They are applied only on the non-dropped path. The failure branch still stops both spinners. Its comment about stepping the page back becomes false and has to be rewritten, as do the file comment describing currentPag as shared state, the comment in onLoadMore about advancing before the request, and the worked example in the empty-page block.

Here is the same overlap example under the new lines. Pages 1 to 3 are shown and currentPag is 3. A load-more sets loadingPage to 4. A refresh arrives, sees loadingPage is 4, and sets refreshQueued. Page 4's answer arrives, is dropped, the load-more spinner stops, and page 1 is sent. Page 1's answer clears list, fills it with page 1, and sets currentPag to 1 and reachedEnd to false. Second example: pages 1 to 3 are shown, a load-more asks for 4, and the server returns no rows. The toast shows, currentPag stays 3 and reachedEnd becomes true. Another load-more shows the toast and sends nothing.

The existing checks on the first load should be unaffected. After a single-row answer list has one row, nodata is gone and mRapidPayBean holds the bean. After an empty first page list is empty, nodata is visible and mRapidPayBean is set, because page 1 still goes through the normal apply path.

A test should pin down four things. A load-more while a request is outstanding causes no second call to getQuickPayRecord. A refresh during a load-more ends with list holding only page 1's rows, whichever answer would have come first. After an empty load-more, the next load-more makes no request until a refresh. A failed refresh leaves currentPag and the shown rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quick-pay records under a summary header. Pull-to-refresh and load-more
- * only set currentPag and call getlist, which asks QuickPayRecordModel for that page. The answer
- * comes back through quickPayRecordResult, whose observer (registered by initEvent from initData)
- * merges the rows into list, updates the adapter and header, and stops the spinners. currentPag is
- * the state both sides share: it picks the page to fetch and decides whether a response replaces
- * or extends the list.
+ * call getlist with the page they want, which asks QuickPayRecordModel for that page and remembers
+ * it in loadingPage. The answer comes back through quickPayRecordResult, whose observer (registered
+ * by initEvent from initData) merges the rows into list for the remembered page, updates the
+ * adapter and header, and stops the spinners. Only one request is on its way at a time: a
+ * load-more during a request is not sent and a refresh waits for it. currentPag is the last page
+ * shown, and it only moves once a page is applied (page 1, or a higher page that brought rows).
  */
 package com.zd.app.my.quickpayrecord;
 
@@ -45,6 +46,15 @@
     public TextView            rapid_detil;
     public List<RapidPayBean.ListBean.DataBean> list = new ArrayList<>();
     public int currentPag = 1;
+    // Page of the request that is on its way, or 0 when none is. The observer applies an answer
+    // to this page instead of reading currentPag, which only moves once a page is shown.
+    private int loadingPage = 0;
+    // Set when a pull-to-refresh arrives while another request is still on its way; the refresh
+    // is sent as soon as that request answers, and that answer is dropped.
+    private boolean refreshQueued = false;
+    // Set when a load-more came back without rows; further load-mores stop asking the server
+    // until a page-1 answer starts the records again.
+    private boolean reachedEnd = false;
     public RapidPayAdapter mRapidPayAdapter;
     public RapidPayBean    mRapidPayBean;
 
@@ -77,32 +87,46 @@
             public void onRightClick() {
             }
         });
-        getlist();
+        getlist(1);
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Setting the page back to 1 makes the observer clear list first, so a refresh
-                // replaces the rows instead of appending to them.
-                currentPag = 1;
-                getlist();
+                // A refresh always asks for page 1, which makes the observer clear list first, so
+                // it replaces the rows instead of appending to them. While another request is on
+                // its way the refresh waits for it, and the observer sends it when that answers.
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                getlist(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page counter advances before the request is sent. It is stepped back when
-                // the page comes back empty or without a result.
-                currentPag++;
-                getlist();
+                // Only one request is on its way at a time, so a load-more during another one
+                // just stops its spinner. Once a load-more has come back without rows, the toast
+                // is shown again without asking the server until a refresh.
+                if (loadingPage != 0) {
+                    ptrl.finishLoadMore(0);
+                    return;
+                }
+                if (reachedEnd) {
+                    ToastUtils.showToast(getString(R.string.wallet_change_result));
+                    ptrl.finishLoadMore(0);
+                    return;
+                }
+                getlist(currentPag + 1);
             }
         });
         mRapidPayAdapter = new RapidPayAdapter(this, list);
         listview.setAdapter(mRapidPayAdapter);
     }
 
-    private void getlist() {
+    private void getlist(int page) {
         // The page goes over as a string, and true asks for the loading dialog on every request,
-        // including refreshes and load-mores.
-        getViewModel().getQuickPayRecord(currentPag + "", true);
+        // including refreshes and load-mores. The page is remembered until its answer arrives.
+        loadingPage = page;
+        getViewModel().getQuickPayRecord(page + "", true);
     }
 
     @Override
@@ -132,12 +156,27 @@
         getViewModel().observe(getViewModel().quickPayRecordResult, new Observer<RapidPayBean>() {
             @Override
             public void onChanged(@Nullable RapidPayBean rapidPayBean) {
+                // The answer belongs to the page that was asked for. One that arrives with no
+                // request on its way is read against currentPag, the last page shown.
+                int page = loadingPage != 0 ? loadingPage : currentPag;
+                loadingPage = 0;
+                if (refreshQueued) {
+                    // A refresh was asked for while this request was on its way. It replaces
+                    // whatever this answer brought, so the answer is dropped and page 1 is sent.
+                    refreshQueued = false;
+                    if (ptrl != null) {
+                        ptrl.finishLoadMore(0);
+                    }
+                    getlist(1);
+                    return;
+                }
                 if (rapidPayBean != null) {
                     mRapidPayBean = rapidPayBean;
-                    // Page 1 means a first load or a refresh, so earlier rows are dropped; any
-                    // higher page is appended.
-                    if (currentPag == 1) {
+                    // Page 1 means a first load or a refresh, so earlier rows are dropped and the
+                    // end of the records has to be found again; any higher page is appended.
+                    if (page == 1) {
                         list.clear();
+                        reachedEnd = false;
                     }
                     list.addAll(mRapidPayBean.getList().getData());
                     // The header and the empty view are opposites: with no rows, the summary hides
@@ -161,24 +200,22 @@
                     if (ptrl != null) {
                         ptrl.finishRefresh(0);
                     }
-                    if (ptrl != null) {
-                        if (currentPag > 1) {
-                            // Example: a load-more moves currentPag from 3 to 4; the server
-                            // returns no rows, so the toast shows and the page drops back to 3,
-                            // and the next load-more asks for 4 again.
-                            if (mRapidPayBean.getList().getData().size() < 1) {
-                                ToastUtils.showToast(getString(R.string.wallet_change_result));
-                                currentPag--;
-                            }
-                        }
+                    if (page > 1 && mRapidPayBean.getList().getData().size() < 1) {
+                        // Example: with page 3 shown, a load-more asks for 4; the server returns
+                        // no rows, so the toast shows, currentPag stays at 3, and later
+                        // load-mores show the toast without asking again until a refresh.
+                        ToastUtils.showToast(getString(R.string.wallet_change_result));
+                        reachedEnd = true;
+                    } else {
+                        currentPag = page;
+                    }
+                    if (ptrl != null) {
                         ptrl.finishLoadMore(0);
                     }
                 } else {
-                    // The view model sets null on failure. The page only steps back when it is
-                    // above 1, so a failed first load stays on page 1.
-                    if (currentPag > 1) {
-                        currentPag--;
-                    }
+                    // The view model sets null on failure. currentPag only moves once a page is
+                    // shown, so a failed load-more or refresh leaves the rows and the page already
+                    // shown, and a failed first load leaves it on page 1.
                     if (ptrl != null) {
                         ptrl.finishRefresh(0);
                         ptrl.finishLoadMore(0);
